The stream socket code waits on select in two places that are near copies of each other. Connect waits for the socket to become writable and receive waits for it to become readable, and each keeps its own loop that rebuilds the descriptor mask, calls select under the NetLib lock and sorts the result. Any fix to how select results are read now has to be made twice and can easily drift. The wait should exist once and be shared. Connect, receive and every caller must see exactly the same results, exceptions and timing as today.

Today `connectStreamSocketImpl` and `receiveStreamImpl` each carry a complete select loop. Each one allocates an `Int32Ptr`, sets it to `1 << pFD.descriptor` on every pass, calls `NetLib.NetLibSelect` inside `synchronized (NetLib.class)`, and then branches three ways. An idle round is one where select returns 0 or the error slot holds `netErrWouldBlock` or `netErrTimeout`. The second branch handles a select result of -1, and the third handles the descriptor's bit appearing in the returned set. Each loop frees the pointer in a `finally`.

The two loops differ in four places. Connect puts the mask in the write set and waits 1 per select call. It never gives up on idle rounds and never sleeps, and it stores the error code or 0 in `lRetVal`. Receive puts the mask in the read set and waits 5 per call. After an idle round it increments a counter, gives up once the counter exceeds `SELECT_RETRY` (5), and otherwise sleeps 10 ms. On a select failure it assigns `lErrno` and breaks. That assignment has no effect, because the outer loop calls `NetLibReceive` again and overwrites `lErrno` before reading it. So for receive, a failed select simply leads back to another receive attempt.

Everything else in the two loops is shared. The differences fit into four parameters: which set the mask goes in, the per-call select timeout, an optional idle-round limit, and the error pointer. I will write one static helper, `selectStreamImpl`, that takes these four parameters and returns 0 when the descriptor is ready or the wait gives up, and the select error code when select fails. A negative retry limit means no limit and no sleep, which is exactly connect's behaviour. A limit of `SELECT_RETRY` reproduces receive's behaviour, including the sleep after each idle round up to the limit.

Folding the retry limit into the helper keeps all the select-result handling in one place, which is the point of the change. I also considered a helper that performs only a single select round and leaves the loop in each caller. That would still leave two loops, two mask rebuilds and two pointer lifetimes to keep in step, so it removes little. I also considered passing the set arguments through a conditional expression. I am not sure `Int32Ptr.NULL` has the static type `Int32Ptr`, so a conditional might not match the parameter type of `NetLibSelect`. Two plain calls in an if/else are safe, because they call it exactly as the code does now.

Some behaviour must be preserved deliberately. The order of tests stays as it is: the idle test is checked before the -1 test, which is checked before the bit test. This matters because a select that returns -1 with `netErrTimeout` in the slot still counts as idle, in both loops today. The 10 ms sleep stays inside the `synchronized (NetLib.class)` block, as in receive now. Moving it out would change lock timing for other threads, and that is not this change's job. Interrupts during the sleep are still swallowed. The mask is still one bit per descriptor in a width of 32, so descriptors above 31 are no better or worse off than before. I move that remark into the helper's comment so it is not lost.

At the call sites, connect reduces to a single line inside its existing `if`: `lRetVal = selectStreamImpl (pFD, true, 1, -1, lErrNoPtr)`. The comment above it still holds as written: only the two pending codes lead to waiting, and the wait ends with 0 or with the select error code. Receive keeps its errno check and its timeout check after the wait. It calls the helper with `false, 5, SELECT_RETRY` and ignores the return value, which matches the current effect of a select failure there. `SELECT_RETRY` stays a local constant, since nothing else uses it. I restate the receive comment so it still explains the give-up rule and that a failed select also returns to receive.

Here is an example with descriptor 3, so the mask is 8. In receive, suppose select returns 0 six times in a row. Today the counter goes 1 through 5 with a 10 ms sleep after each. On the sixth round it reaches 6, which is greater than 5, so the loop breaks and the timeout check runs. With the helper, `lIdleRounds` follows the same path to 6 and returns 0, and the caller reaches the same timeout check. Now suppose connect gets `netErrWouldBlock`, then select returns 1 with bit 3 (value 8) set. Today `lRetVal` becomes 0 and no exception is thrown. With the helper, the `pRetries` of -1 skips the counter, the bit test returns 0, `lRetVal` is 0, and again nothing is thrown.

Allocation and freeing keep the same shape. Connect allocated one `Int32Ptr` for the whole wait, and the helper does the same. Receive allocated a fresh one each time it fell back to select, and it still does, because the helper is called once per fallback. In both cases the pointer is freed in a `finally`. The error pointer remains owned and freed by each caller.

No caller sees a difference. `PlainSocketImpl` still calls `connectStreamSocketImpl` and goes through `read` into `receiveStreamImpl`. It gets the same return values and the same `SocketException` cases, including "Connection timed out". The helper is new and package-level like the other static `*Impl` methods, and nothing existing is renamed.

A test should use a stubbed `NetLib` to pin down four things. A receive that sees six idle selects must perform five 10 ms sleeps and then try receive again. A connect must keep selecting through any number of idle rounds without sleeping. A select returning -1 with a non-pending code must make connect throw. The same failure in receive must lead back to `NetLibReceive` rather than throw.

@@ -282,6 +282,56 @@
 	}
 
 	/**
+	 * Polls select until pFD appears in the write set (pWrite true) or the read set (pWrite false).
+	 * Each select call waits pSelectTimeout. An idle round is one where select answers 0 or reports
+	 * netErrWouldBlock or netErrTimeout. A negative pRetries keeps polling without limit; otherwise
+	 * each idle round is followed by a 10 ms sleep and the wait gives up after more than pRetries
+	 * of them. Answers the select error code if select fails, and 0 otherwise.
+	 */
+	static int selectStreamImpl (FileDescriptor pFD, boolean pWrite, int pSelectTimeout, int pRetries, Int16Ptr pErrNoPtr) {
+		Int32Ptr lFDPtr = new Int32Ptr();
+		int lIdleRounds = 0;
+
+		try {
+			while (true) {
+				// The set is rebuilt on every pass because select writes its result back
+				// into it. The mask has one bit per descriptor, so only descriptors 0 to
+				// 31 fit the width of 32.
+				lFDPtr.setLongAt (0, 1 << pFD.descriptor);
+
+				synchronized (NetLib.class) {
+					int selRes;
+					if (pWrite)
+						selRes = NetLib.NetLibSelect (32, Int32Ptr.NULL, lFDPtr , Int32Ptr.NULL, pSelectTimeout, pErrNoPtr);
+					else
+						selRes = NetLib.NetLibSelect (32, lFDPtr, Int32Ptr.NULL , Int32Ptr.NULL, pSelectTimeout, pErrNoPtr);
+
+					if (selRes == 0 ||
+						pErrNoPtr.getShortAt (0) == OSConsts.netErrWouldBlock ||
+						pErrNoPtr.getShortAt (0) == OSConsts.netErrTimeout)
+					{
+						if (pRetries >= 0) {
+							try {
+								// if we retried too often already then give up
+								if (++lIdleRounds > pRetries)
+									return 0;
+
+								// delay before trying again
+								Thread.sleep (10);
+							} catch (InterruptedException e) {}
+						}
+					} else if (selRes == -1)
+						return pErrNoPtr.getShortAt (0);
+					else if ((lFDPtr.getLongAt (0) & (1 << pFD.descriptor)) != 0)
+						return 0;
+				}
+			}
+		} finally {
+			lFDPtr.dispose();
+		}
+	}
+
+	/**
 	 * Connects pFD to pAddress:pPort. If connect reports one of the two pending codes, it polls
 	 * select until the socket is writable.
 	 */
@@ -314,38 +364,8 @@
 			// straight to the SocketException below. The wait ends with 0 once the descriptor
 			// appears in the write set, or with the select error code.
 			if (lRetVal == OSConsts.netErrWouldBlock || lRetVal == OSConsts.netErrTimeout) {
-				Int32Ptr lFDPtr = new Int32Ptr();
-				
-				try {
-
-					// wait until the socket becomes writable or select fails
-					while (true) {
-						
-						// The set is rebuilt on every pass because select writes its result back
-						// into it. The mask has one bit per descriptor, so only descriptors 0 to
-						// 31 fit the width of 32.
-						lFDPtr.setLongAt (0, 1 << pFD.descriptor);
-						
-						synchronized (NetLib.class) {
-							int selRes = NetLib.NetLibSelect (32, Int32Ptr.NULL, lFDPtr , Int32Ptr.NULL, 1, lErrNoPtr);
-							if (selRes == 0 ||
-								lErrNoPtr.getShortAt (0) == OSConsts.netErrWouldBlock ||
-								lErrNoPtr.getShortAt (0) == OSConsts.netErrTimeout)
-							{
-									// not ready yet, select again
-							} else if (selRes == -1) {
-								lRetVal = lErrNoPtr.getShortAt (0);
-								break;
-							}
-							else if ((lFDPtr.getLongAt (0) & (1 << pFD.descriptor)) != 0) {
-								lRetVal = 0;
-								break;
-							}
-						}
-					}
-				} finally {
-					lFDPtr.dispose();
-				}
+				// wait without limit until the socket becomes writable or select fails
+				lRetVal = selectStreamImpl (pFD, true, 1, -1, lErrNoPtr);
 			}
 
 			if (lRetVal != 0)
@@ -435,45 +455,13 @@
 					lErrno != OSConsts.netErrTimeout)
 					throw new SocketException ();
 				
-				Int32Ptr lFDPtr = new Int32Ptr();
-				
-				try {
-					
-					final int SELECT_RETRY = 5;
-					int lSelectOnce = 0;
-
-					while (true) {
-						
-						lFDPtr.setLongAt (0, 1 << pFD.descriptor);
-						
-						synchronized (NetLib.class) {
-							// Waits for the socket to become readable. After more than
-							// SELECT_RETRY idle rounds, each followed by a 10 ms sleep, the loop
-							// gives up and the outer loop calls receive again instead of failing.
-							int selRes = NetLib.NetLibSelect (32, lFDPtr, Int32Ptr.NULL , Int32Ptr.NULL, 5, lErrNoPtr);
-							if (selRes == 0 ||
-								lErrNoPtr.getShortAt (0) == OSConsts.netErrWouldBlock ||
-								lErrNoPtr.getShortAt (0) == OSConsts.netErrTimeout)
-							{
-									try {
-										// if we retried too often already then break
-										if (++lSelectOnce > SELECT_RETRY)
-											break;
-										
-										// delay before trying again
-										Thread.sleep (10);
-									} catch (InterruptedException e) {}
-							} else if (selRes == -1) {
-								lErrno = lErrNoPtr.getShortAt (0);
-								break;
-							}
-							else if ((lFDPtr.getLongAt (0) & (1 << pFD.descriptor)) != 0)
-								break;
-						}
-					}
-				} finally {
-					lFDPtr.dispose();
-				}
+				final int SELECT_RETRY = 5;
+
+				// Waits for the socket to become readable. After more than SELECT_RETRY idle
+				// rounds, each followed by a 10 ms sleep, the wait gives up and the outer loop
+				// calls receive again instead of failing. A failed select also leads back to
+				// receive, so the answer of the wait is not needed here.
+				selectStreamImpl (pFD, false, 5, SELECT_RETRY, lErrNoPtr);
 				// The timeout is checked only after a full select round, so a read can run past
 				// the limit by up to that round.
 				if (lTimeout != 0) {
